On the bank card step of enrollment, the number can only be sent by tapping the validate button. When the user has typed all 8 characters and presses the keyboard's done or enter key, nothing is submitted, so they have to close the keyboard and find the button. The done key should submit a complete number exactly as the button does, with the same checks, analytics and next step, and it must not send the number twice. For an incomplete number, the done key should leave the keyboard open instead of closing it with nothing sent.

The fragment has one input for the bank card number and two buttons. The text watcher registered in onActivityCreated compares the raw input length with 8. At exactly 8 characters it switches the input background to the valid box, enables btnValidate and calls resetClick. At any other length it disables the button. Everything that actually sends the number lives inside the lambda that handleButtons attaches to btnValidate. That lambda checks isClickEnable, hides the keyboard, runs AuthenticationUtils.validateCardNumber, and either shows the error or logs the analytics event. It then goes to the biometry presentation step or calls validateEnrollment.

Nothing listens for editor actions on bankCardNumber, so the keyboard's action key never reaches that logic. Pressing done on a soft keyboard probably just closes the keyboard through the platform's default handling, and the number sits there unsent. Pressing enter on a hardware keyboard does nothing useful either. On a step whose whole job is to take one short number, the keyboard key that means "I am finished" should submit it.

The cause is structural. The submission logic is an anonymous lambda bound to one view, so no other entry point can reach it without copying it or clicking that view. I want a single private method, submitBankCardNumber, that holds the current body unchanged in meaning. The validate button then becomes v -> submitBankCardNumber(), and the keyboard path calls the same method. Copying the block into an editor listener would make two places to keep in step: the error handling, the analytics event name, and the biometry condition that checks the application, fingerprint capability and enrolled fingerprints. Those are exactly the things that would drift.

Another way would be for the editor listener to call btnValidate.performClick(). It would reuse the lambda as it stands. But it routes keyboard input through a click on a custom SimpleClickButton whose click behaviour I cannot be sure of. It also hides the intent: a reader of the listener would have to follow the click to learn what happens. A named method that both paths call states plainly that they share one path.

The guard matters most here. The validate lambda begins with btnValidate.isClickEnable(), and the watcher's comment pairs that check with resetClick each time the input reaches 8 characters. So isClickEnable is probably a one-shot latch that stops double submission until the input is completed again. Keeping that check as the first line of submitBankCardNumber means the button and the keyboard share the same latch. A tap followed quickly by a done press, or the reverse, still submits once. The keyboard path also checks btnValidate.isEnabled() and the input length before calling in, so the done key cannot submit anything the button itself would refuse.

The length rule now appears in two places: the watcher and the editor listener. I will pull it into a constant, BANK_CARD_NUMBER_LENGTH, set to 8, and a small helper, isBankCardNumberComplete, that both call. The watcher's behaviour does not change: "1234567" still gives false and keeps the button disabled, and "12345678" gives true and enables it. The existing comment there, that the check is on length only and that content is checked later by validateCardNumber, stays true. The helper also returns false for a null input, though an Editable's toString never gives null.

So that the keyboard offers a done key at all, onCreateView sets IME_ACTION_DONE on the input right after finding it. A multi-line or "next" action would make no sense for a single 8-character field. Setting it in code means the behaviour does not depend on whatever the layout happens to declare.

The editor listener has to separate the events it owns from those it does not. A soft keyboard's done arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, typically once for key down and once for key up. If I handled both, one press of enter could submit twice. The latch would probably absorb that, but I do not want to lean on it. So only ACTION_DOWN submits, and the matching key up is consumed and ignored. Any other action id with no enter event returns false and keeps the default handling.

When the action is ours but the number is incomplete, the listener still returns true. That stops the default done handling from closing the keyboard while the user is halfway through typing, which is the second half of the task. When the number is complete, submitBankCardNumber runs and closes the keyboard itself with KeyboardUtils.hideKeyboard, as the button path already does.

Moving the body is also a chance to read the input once. Today bankCardNumber.getText().toString() is read separately for validation, for setMcode and for validateEnrollment. Inside one method call the text cannot change, so a single local cardNumber gives the same values and makes plain that all three get the same string. The early return after showError replaces the if/else nesting without changing the order. The validation error is still shown before any analytics event, and nothing else runs in that case.

Example: input "12345678" and the user presses done. Today no listener exists, so the keyboard probably closes and nothing is submitted; the user must tap validate. With the change, the action id is IME_ACTION_DONE, the button is enabled because the watcher saw 8 characters, isBankCardNumberComplete is true, and submitBankCardNumber runs. It passes the isClickEnable check, hides the keyboard and calls validateCardNumber("12345678"). If that returns zero or less, it logs "enrolement_cb_numero_valider". It then either stores "12345678" as the mcode and shows BIOMETRY_PRESENTATION, or calls validateEnrollment with "12345678" and EnrollmentManager.isOtherDeviceEnrolled(). That is exactly what a tap on the button does.

Second example: input "1234567" and the user presses done. Today the keyboard probably closes. With the change, the listener returns true without submitting, the keyboard stays up and the button stays disabled. With a hardware keyboard and "12345678", key down submits once and key up returns true and does nothing.

The cancel listener, the step recorded in preferences, the title setup and the static newInstance the enrollment manager calls are untouched, so the manager still gets a retained fragment built around the given event bus. The class comment at the top describes what onActivityCreated sets up, so it needs to mention the done action as well.

A test should check the following. The done action with 8 characters submits once and reaches the same next step as a click. The done action with fewer characters submits nothing and is consumed. A hardware enter down and up pair submits once. A click followed by a done press before the input changes submits once, because of the shared isClickEnable check. The watcher's enable and disable behaviour for 7 and 8 characters is unchanged.

@@ -3,7 +3,8 @@
  * presentation step or straight to enrollment validation. onCreateView binds the views, wires both
  * buttons and records BANK_CARD_INFORMATION as the current step in preferences. onActivityCreated,
  * which runs after onCreateView has set the fields, adds a watcher that enables the validate
- * button only for an input of exactly 8 characters. Cancel revokes the enrollment unless the
+ * button only for an input of exactly 8 characters, and lets the keyboard's done action submit
+ * the number the same way the validate button does. Cancel revokes the enrollment unless the
  * stored step is CONFIRMATION, then logs the user out.
  */
 package com.evvetia.commons.android.anrlib.fragments;
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EnrollmentBankCardInfosFragment extends ANRFragment {
+
+    /**
+     * Number of characters the bank card number must have before it can be submitted, from the
+     * validate button or from the keyboard.
+     */
+    private static final int BANK_CARD_NUMBER_LENGTH = 8;
 
     private EditText bankCardNumber;
     private SimpleClickButton btnValidate;
@@ -57,6 +66,9 @@
         View view = StyleUtils.getThemeWrappedFragmentView(getActivity(), inflater, container, R.style.AnrLibTheme, R.layout.fragment_enrollment_bank_card_infos);
         setupTitle(EnrollmentStep.BANK_CARD_INFORMATION);
         bankCardNumber = (EditText) view.findViewById(R.id.enrollment_bank_card_infos_input);
+        // The keyboard shows a done action for the card number; what it does is decided by the
+        // editor action listener registered in onActivityCreated.
+        bankCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnValidate = (SimpleClickButton) view.findViewById(R.id.enrollment_bank_card_infos_validate_button);
         btnCancel = (TextView) view.findViewById(R.id.enrollment_bank_card_infos_cancel_button);
         handleButtons();
@@ -86,7 +98,7 @@
             public void afterTextChanged(Editable s) {
                 // The check is on length only, so "1234567" keeps the button disabled and an
                 // eighth character enables it; content is checked later by validateCardNumber.
-                if (s.toString().length() == 8) {
+                if (isBankCardNumberComplete(s.toString())) {
                     bankCardNumber.setBackground(getResources().getDrawable(R.drawable.box_textedit_valid));
                     btnValidate.setEnabled(true);
                     // resetClick goes with the isClickEnable check in the validate listener, so
@@ -99,39 +111,13 @@
                 }
             }
         });
+
+        bankCardNumber.setOnEditorActionListener((v, actionId, event) -> onBankCardNumberEditorAction(actionId, event));
     }
 
     private void handleButtons() {
 
-        btnValidate.setOnClickListener(v -> {
-            if (btnValidate.isClickEnable()) {
-                KeyboardUtils.hideKeyboard(getActivity());
-                // A positive result is an error passed to showError; zero or less means the number
-                // passed.
-                final int isStringError = AuthenticationUtils.validateCardNumber(bankCardNumber.getText().toString());
-                if (isStringError > 0) {
-                    showError(isStringError);
-                } else {
-
-                    AnalyticsUtils.getFirebaseAnalytics(getContext()).logEvent("enrolement_cb_numero_valider", null);
-
-                    // Biometry is offered only in the Fede or Axa applications, and only when the
-                    // device has fingerprint hardware and at least one enrolled fingerprint; in
-                    // that case the entered number is stored as the context's mcode before the
-                    // biometry presentation step is shown.
-                    if (getContext() != null &&
-                            (ApplicationUtils.isFede(getContext()) || ApplicationUtils.isAxa(getContext()))
-                            && FingerprintUtils.getFingerprintSpi(getContext()).isCapable()
-                            && FingerprintUtils.getFingerprintSpi(getContext()).hasRegisteredFingerPrints()) {
-                        this.getEnrollmentManager().getAnrLibContext().setMcode(bankCardNumber.getText().toString());
-                        this.getEnrollmentManager().showStep(EnrollmentStep.BIOMETRY_PRESENTATION);
-                    } else {
-                        EnrollmentBankCardInfosFragment.this.validateEnrollment(bankCardNumber.getText().toString(), EnrollmentManager.isOtherDeviceEnrolled());
-                    }
-
-                }
-            }
-        });
+        btnValidate.setOnClickListener(v -> submitBankCardNumber());
 
         btnCancel.setOnClickListener(v -> {
             // Once the stored step is CONFIRMATION, no revoke request is sent, but the cancel is
@@ -144,4 +130,67 @@
             ApplicationUtils.disconnect(getActivity());
         });
     }
+
+    /**
+     * Tells whether the input has the length the bank card number must have. Like the validate
+     * button, this looks at length only; the content is checked by validateCardNumber.
+     */
+    private boolean isBankCardNumberComplete(final String input) {
+        return input != null && input.length() == BANK_CARD_NUMBER_LENGTH;
+    }
+
+    /**
+     * Handles the done action of the keyboard, or the enter key of a hardware keyboard, on the
+     * card number input. A complete number is submitted as if the validate button were clicked;
+     * an incomplete one leaves the keyboard open so the user can finish typing.
+     */
+    private boolean onBankCardNumberEditorAction(final int actionId, final KeyEvent event) {
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key down submits, so a single press of enter is not handled twice.
+            return true;
+        }
+        if (btnValidate.isEnabled() && isBankCardNumberComplete(bankCardNumber.getText().toString())) {
+            submitBankCardNumber();
+        }
+        return true;
+    }
+
+    /**
+     * Checks and submits the entered bank card number. Both the validate button and the keyboard
+     * come here, so the same isClickEnable check guards them both against a second submission.
+     */
+    private void submitBankCardNumber() {
+        if (!btnValidate.isClickEnable()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(getActivity());
+        final String cardNumber = bankCardNumber.getText().toString();
+        // A positive result is an error passed to showError; zero or less means the number
+        // passed.
+        final int isStringError = AuthenticationUtils.validateCardNumber(cardNumber);
+        if (isStringError > 0) {
+            showError(isStringError);
+            return;
+        }
+
+        AnalyticsUtils.getFirebaseAnalytics(getContext()).logEvent("enrolement_cb_numero_valider", null);
+
+        // Biometry is offered only in the Fede or Axa applications, and only when the
+        // device has fingerprint hardware and at least one enrolled fingerprint; in
+        // that case the entered number is stored as the context's mcode before the
+        // biometry presentation step is shown.
+        if (getContext() != null &&
+                (ApplicationUtils.isFede(getContext()) || ApplicationUtils.isAxa(getContext()))
+                && FingerprintUtils.getFingerprintSpi(getContext()).isCapable()
+                && FingerprintUtils.getFingerprintSpi(getContext()).hasRegisteredFingerPrints()) {
+            this.getEnrollmentManager().getAnrLibContext().setMcode(cardNumber);
+            this.getEnrollmentManager().showStep(EnrollmentStep.BIOMETRY_PRESENTATION);
+        } else {
+            this.validateEnrollment(cardNumber, EnrollmentManager.isOtherDeviceEnrolled());
+        }
+    }
 }
